Copying a recipe from the search screen's dialog glues the "copied from" attribution straight onto the last character of the recipe, so the final line of the recipe and the attribution run together into one line. Sharing the same recipe puts a blank line between them, so the copy and share buttons give visibly different text for the same recipe. The copied text should carry the attribution on its own paragraph, exactly as the shared text does. The two actions should keep producing the same text if either one is touched later.

The listener is used for two buttons of one dialog. The positive button gets kind 0 and shares, and the negative button gets kind 1 and copies, both with the same sharedText. In the share branch the extra text is built as text + "\n\n" + activity.getString(R.string.copiedFrom). In the default branch the clip is built as text2 + activity2.getString(R.string.copiedFrom), with nothing between the two parts. The existing comment says so openly: two newlines when sharing, "whereas the clipboard copy below joins them with no separator." Nothing in the class explains why the clipboard would want a different shape, and the toast and clip label do not depend on it. The missing separator is a defect, not a choice.

The effect is easy to show. Say the recipe text ends with "…add salt." and copiedFrom resolves to some string S. Sharing gives "…add salt." then an empty line, then S. Copying gives "…add salt.S", with the attribution pasted onto the last sentence, which reads as garbage once pasted into a note or a message. With the fix, both buttons produce "…add salt.\n\nS", so pasting the copied text gives the same layout the share target receives.

The root cause is that the same string is assembled in two places, and the two places drifted apart. I could simply insert "\n\n" into the copy branch's concatenation, but that leaves the duplication in place, and the next person who changes the separator in one branch would bring the bug back. Instead I put the joining in one small private static method, withAttribution, that takes the Activity and the text and returns text, a blank line and the copiedFrom string. Both branches call it. It takes an Activity rather than a SearchRecipeActivity because both branches already hold the activity in a local typed as Activity, and getString is all it needs. It stays private so nothing outside the class starts depending on it. The constructor and the public fields stay as they are, so the two calls that pass 0 and 1 behave as before for sharing and only change the clipboard content.

I am not touching the rest of the branch bodies. The ingredientList locals stay. The toast is still shown before setPrimaryClip, with the same copiedRecipe string and the same empty clip label. The chooser title literal is unchanged too. The share output is byte for byte what it was, because the helper builds exactly the expression the share branch used before.

Three comments need updating, though only one of them becomes false. The inline comment above putExtra describes the mismatch as current behaviour and has to say instead that both actions join the text the same way. The comment above the toast in the copy branch stays true about ordering and the empty label, and I extend it to say the clip carries the blank line as well. The class header says both actions add the copiedFrom string after the text. That is still true, but I make it say they add it after a blank line, so the header states the shared format explicitly.

For edge cases, if the recipe text already ends in a newline, both actions now add two more, which gives one extra empty line. Sharing already did that, and matching sharing is the goal, so I leave trimming out of scope. An empty text yields "\n\n" followed by S for both actions, again the same as sharing does today. A null text would become the string "null" in both, as it already does for sharing. The callers probably never pass null, since the dialog is built from recipe text, but that still has to be checked.

A test should pin down that, for the same text and activity, the clip placed by kind 1 equals the EXTRA_TEXT put by kind 0. It should also check that both equal text + "\n\n" + getString(R.string.copiedFrom). A further case should confirm that a nonzero kind other than 1 still copies rather than shares, since the default branch covers every value but 0.

@@ -2,7 +2,8 @@
  * Carries out a dialog button from the recipe search screen by sending the recipe text out of the
  * app. The kind given at construction picks the action: 0 opens a system share chooser with the
  * text as plain text, and any other value copies the text to the clipboard and shows a short
- * toast. Both actions add the copiedFrom resource string after the text.
+ * toast. Both actions add the copiedFrom resource string after the text, separated from it by a
+ * blank line, so that the shared and the copied text read the same.
  */
 package app.listeners;
 
@@ -34,9 +35,9 @@
                 ArrayList<String> ingredientList2 = SearchRecipeActivity.ingredientList;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // Two newlines separate the recipe from the copiedFrom line when sharing, whereas
-                // the clipboard copy below joins them with no separator.
-                intent.putExtra("android.intent.extra.TEXT", text + "\n\n" + activity.getString(R.string.copiedFrom));
+                // The recipe and the copiedFrom line are joined exactly as for the clipboard copy
+                // below, with a blank line between them.
+                intent.putExtra("android.intent.extra.TEXT", withAttribution(activity, text));
                 intent.setType("text/plain");
                 // The chooser asks the user to pick a target app each time, and its title is a
                 // fixed literal rather than a string resource.
@@ -48,11 +49,20 @@
                 String text2 = this.text;
                 ArrayList<String> ingredientList3 = SearchRecipeActivity.ingredientList;
                 // The toast is shown before the text is placed on the clipboard, with an empty
-                // clip label.
+                // clip label. The copied text carries the same blank line before the copiedFrom
+                // line as the shared text.
                 Toast.makeText(activity2, activity2.getString(R.string.copiedRecipe), Toast.LENGTH_SHORT).show();
-                ((ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text2 + activity2.getString(R.string.copiedFrom)));
+                ((ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", withAttribution(activity2, text2)));
             }
         }
+    }
+
+    /**
+     * Joins the recipe text and the copiedFrom line with a blank line between them. Both the
+     * share and the copy action build their text here so that the two stay identical.
+     */
+    private static String withAttribution(Activity activity, String text) {
+        return text + "\n\n" + activity.getString(R.string.copiedFrom);
     }
 
     /**
